The dialog that shows a trusted-device validation code is hard to use when the code has to be read off and entered elsewhere. The code is set as plain text, so a screen reader may speak it as one large number, and the screen can switch off while the user is still reading. Please have speech output spell the code character by character, with the visible characters unchanged. Also keep the screen on while the dialog is showing, for at most two minutes, so that a forgotten dialog does not drain the battery. The change-password action must behave as before.

Action 0 inflates a custom view, puts the bean's tip in one text view and its validation code in another, and hands the view to the dialog builder. The code goes in through a bare setText(this.bean.getValidateCode()). Nothing tells the platform that this text is a code and not ordinary content, and nothing on the view affects how long the display stays lit. Both shortcomings start at that one spot, so that is where I want to solve them.

Take the code "482913". Today the text view holds those six characters with no markup, and a speech engine is free to say something like four hundred eighty-two thousand nine hundred thirteen, which is useless to someone typing digits. With the new lines the text view still shows "482913", but a verbatim TtsSpan covers positions 0 to 6 and carries the same string, which asks the engine to spell it. How faithfully that is honoured depends on the engine, so it deserves a listen on a real device.

I considered setting a content description with spaces between the characters instead. That would replace what accessibility services see with a different string from the one on screen, which probably reads badly on a braille display and gives two versions of the code to keep in step. The span leaves one text and only adds a hint about speaking it. I also prefer verbatim to the digits variant, because I have no guarantee that the code is purely numeric; a code such as "7KQ2" should be spelled too.

An empty or missing code needs care. At present setText simply receives whatever the bean returns, and a null there leaves the view blank. Building a SpannableString from null would throw, so spellOut hands an empty or null value back untouched and the dialog opens as it does now. The helper takes a String; the getter's value is already used as display text, so that is probably its type, and the compiler will settle it.

For the display, View.setKeepScreenOn fits better than a window flag or a wake lock. It needs no permission, it counts only while the view is attached and visible, and it sits on the content view that this listener already creates. Simply switching it on and leaving it would be wrong, though: the dialog is non-cancelable, so a phone put down with the code showing would stay lit until someone taps the complete button. Hence the cap of two minutes, held in CODE_SCREEN_ON_MILLIS as 120000.

Suppose the device turns its screen off after 30 seconds without touch. Today the code disappears at that point and the user has to wake and probably unlock the phone to go on reading. With the new lines the display holds until 120 seconds after the view is attached, then run clears the flag and the device's own timeout applies again. The dialog itself is not closed by this; only the hold on the screen ends.

The timer has to follow the life of the view, not the click. I tie it to attach and detach through ScreenOnKeeper, registered before the view goes to the builder so that the first attach is not missed. If the user finishes after 20 seconds, detaching removes the pending callback, so nothing keeps the view referenced for the remaining 100 seconds. Should the view be attached again, the hold starts afresh with a full period. Making the keeper its own Runnable means the object posted and the object removed are the same one.

The constructor and the meaning of the action number do not change. ChangePasswordDialogListener builds this listener with action 1 for its change-now button, and that path never reaches the code view, so it gains neither the span nor the screen hold. The class comment does need a sentence, since it describes what action 0 puts on screen.

A test should pin the text first: for "482913" the view's text equals the code character for character and carries exactly one TtsSpan of the verbatim type over its full length, while null and "" still give a blank view. For the screen, attaching the content view should set keepScreenOn, advancing the main looper by 120000 milliseconds should clear it, and detaching earlier should leave no callback pending.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons that lead from the trusted-device prompt to showing the code or to
  * changing the password. Action 0 inflates a custom view holding the bean's tip and validation
- * code and shows it in a non-cancelable dialog. That dialog's complete button is
+ * code and shows it in a non-cancelable dialog. The code is marked to be spoken character by
+ * character, and the screen is kept on for a limited time while the code is showing. The dialog's
+ * complete button is
  * ConfirmDialogListener action 0; the dialog is stored on the fragment and an ALLOW operation is
  * sent. Any other action looks up the modifyPassword function from ConfigCenter and hands its
  * result to a ResultHandler tied to the fragment.
@@ -9,6 +11,10 @@
 package com.jalrovik.callback;
 
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.TtsSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +27,10 @@
 import com.platform.account.trustdevice.ui.AcTrustDeviceCodeFragment;
 
 public final class ShowCodeDialogListener implements DialogInterface.OnClickListener {
+    // Longest time the code view holds the screen on, so a forgotten dialog does not drain the
+    // battery.
+    private static final long CODE_SCREEN_ON_MILLIS = 120000L;
+
     public final int action;
     public final AcTrustDeviceCodeFragment fragment;
     public final TrustDeviceCodeBean bean;
@@ -40,7 +50,9 @@
                 // views.
                 View contentView = codeFragment.getLayoutInflater().inflate(R.layout.ac_layout_dialog_code_custom, null);
                 ((AppCompatTextView) contentView.findViewById(R.id.ac_custom_trust_device_code_dialog_content)).setText(this.bean.getShowCodeTip());
-                ((AppCompatTextView) contentView.findViewById(R.id.ac_custom_trust_device_code_dialog_code)).setText(this.bean.getValidateCode());
+                ((AppCompatTextView) contentView.findViewById(R.id.ac_custom_trust_device_code_dialog_code)).setText(spellOut(this.bean.getValidateCode()));
+                // Registered before the dialog is shown, so the first attach already counts.
+                contentView.addOnAttachStateChangeListener(new ScreenOnKeeper(contentView));
                 COUIAlertDialogBuilder builder = new COUIAlertDialogBuilder(codeFragment.requireContext());
                 builder.setTitle(codeFragment.getString(R.string.ac_string_trusted_device_code_account_operation_verify));
                 builder.setView(contentView);
@@ -74,4 +86,41 @@
                 }
         }
     }
+
+    // The verbatim span leaves the shown characters as they are and asks speech output to spell
+    // them instead of reading a number or a word.
+    private static CharSequence spellOut(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        SpannableString spelled = new SpannableString(code);
+        spelled.setSpan(new TtsSpan.VerbatimBuilder(code).build(), 0, code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spelled;
+    }
+
+    // Holds the screen on from the moment the view is attached until the time limit passes or the
+    // view is detached, whichever comes first.
+    private static final class ScreenOnKeeper implements View.OnAttachStateChangeListener, Runnable {
+        private final View view;
+
+        ScreenOnKeeper(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            this.view.setKeepScreenOn(true);
+            this.view.postDelayed(this, CODE_SCREEN_ON_MILLIS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            this.view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            this.view.setKeepScreenOn(false);
+        }
+    }
 }
